The currency plugin treats "turn on" and "turn off" as the same request: each one just flips the panel. Deactivating it while the rates are hidden brings them up, and activating it while they are shown takes them away, so a caller cannot rely on either. Activating should always leave the panel shown, and deactivating should always leave it hidden, without building a panel that was never opened. Repeating a request should do nothing. Registered state listeners should hear only about real changes of state, not about a quick hide and show that ends where it began.

The plugin offers two separate operations, activate and deactivate, and both do nothing but call switchPlugin. That method looks at the widget, hides it if it is visible, and otherwise activates and shows it. The name of the operation the caller picked is lost on the way, so the result depends only on what the panel happened to look like a moment before.

With a hidden widget the fault is easy to follow. deactivate() enters switchPlugin, getCurrency().isVisible() gives false, the else branch runs, the widget is activated and setVisible(true) is called. A request to turn the plugin off ends with the panel on the screen. The mirror case is just as wrong: with a visible widget, activate() takes the first branch and hides it. Calling activate() twice in a row from hidden leaves the panel hidden.

There is a second cost in the off direction. switchPlugin asks getCurrency() for the widget before anything else, and the widget is created lazily. So deactivating a plugin that was never opened first builds the widget and then shows it. The header comment says that isEnabled takes care to avoid forcing that creation, so turning the plugin off ought to take the same care.

What I want is for each operation to name its target state. activate asks for shown, deactivate asks for hidden, and a request that is already satisfied returns without touching anything. I put that into a form of switchPlugin that takes the wanted state, with one small method for each direction beneath it.

I keep switchPlugin without arguments, because it is protected and a subclass may call it. It still flips: it passes the opposite of getCurrency().isVisible() to the new form, so a hidden widget is activated and shown and a visible one is hidden, exactly as at present. I considered writing it as a choice between calling activate() and deactivate(), but a subclass whose activate() calls switchPlugin() would then recurse without end. Going straight to the target-state form avoids that.

A smaller fix would be to correct only deactivate and leave activate flipping, in case some button calls activate for both directions. I decide against it, because an activate that sometimes hides is the same defect seen from the other side, and isEnabled already gives a caller what it needs to choose the right operation. The code that drives the plugin from the interface still has to be checked for a place that uses activate alone as a toggle; such a place should consult isEnabled and call deactivate when it is true.

For showing, the order of the calls stays: the widget's own activate() comes first and setVisible(true) second. If activate() throws, the panel therefore remains hidden, and a later request to turn the plugin on tries again. When the widget is already visible, neither call is made, so repeating the request does not activate the widget a second time.

For hiding, the check goes through isEnabled rather than getCurrency().isVisible(). isEnabled returns false straight away when the lazy bean is not initialized, so turning off an unopened plugin neither creates the widget nor shows it. Once the widget exists, the same check reads its visibility, and only a visible one gets setVisible(false).

The notifications need the same discipline. At present both componentShown and componentHidden forward to stateListenComponent unconditionally. AWT posts these events to the event queue, so they arrive after the visibility has already changed, and possibly after it has changed again. Suppose the panel is shown and, in one handler on the event thread, code deactivates and then activates the plugin. Two events are queued, and by the time they are delivered isVisible() is true for both. Listeners are told twice of a change, and each time isEnabled answers true, which is what they already knew.

I therefore remember the state last reported in reportedEnabled and compare it with isEnabled when an event arrives. In that example reportedEnabled is true and isEnabled is true for both events, so nobody is called. For a plain hide, reportedEnabled is true and isEnabled is false, so the field becomes false and the listeners are called once. I update the field before calling them, so that a listener which reacts by switching the plugin again is compared against the right value.

I could instead notify directly from the show and hide methods and drop the component listener. That would miss any change made on the widget itself, for instance by code that obtains it through getCurrency() and calls setVisible. Staying with the component events covers every route, and the comparison only filters the ones that carry no news. ComponentAdapter is enough for this, since the empty resize and move handlers serve no purpose of their own.

The starting value of reportedEnabled deserves care. Before the widget exists the field is false, in agreement with isEnabled. When the widget is created, I set the field from bean.isVisible() before attaching the listener. The widget probably starts hidden, since otherwise the present first activate would hide it. Should it start visible, though, the first hide would still be recognised as a change, whereas a fixed false would swallow that notification.

Existing use should be unaffected. The default plugin setup only constructs the plugin and sets its style, and neither step goes through the switching code. The widget test recognises the plugin by its type; if it then activates it once from hidden, the panel is activated and shown as before. The comments that describe both operations as a flip become false, so they have to be rewritten along with the behaviour.

Tests should pin down the four combinations: activate from hidden shows, activate from shown stays shown, deactivate from shown hides, deactivate from hidden stays hidden. One more should deactivate a fresh plugin and confirm that the lazy widget is still not initialized. For listeners, a test should let the event queue drain after each step and expect one call for a show, one for a hide, and none for a hide followed by a show within a single event-thread task.

@@ -1,15 +1,17 @@
 /*
  * Shows or hides a currency-rates widget that is created lazily from the Spring bean "jCurrency".
- * When the widget is first created, a component listener is attached that forwards its shown and
- * hidden events to a StateListenComponent, which passes them on to the listeners registered
- * through addStateChangeListener. Both activate and deactivate flip the widget's visibility
- * through switchPlugin. isEnabled reports the widget's visibility without forcing it to be
+ * activate always leaves the widget shown and deactivate always leaves it hidden; a request for
+ * the state the widget is already in does nothing, and deactivate never creates the widget.
+ * When the widget is first created, a component listener is attached that watches its shown and
+ * hidden events. An event that really changes the state last reported is forwarded to a
+ * StateListenComponent, which passes it on to the listeners registered through
+ * addStateChangeListener. isEnabled reports the widget's visibility without forcing it to be
  * created.
  */
 package ru.cyneza.geo.gui.components.widget.currency;
 
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -26,6 +28,9 @@
 
 /**
  * Плагин, обеспечивающий отображения панели текущих курсов валют.
+ * <p>
+ * Включённый плагин показывает панель, выключенный - скрывает. Повторное включение или выключение ничего не
+ * меняет, а слушатели состояния оповещаются только о действительных изменениях.
  */
 public class CurrencyPlugin implements RunnablePlugin, PluginStateProvider {
 	protected LazyBean<JCurrency> currency = new LazyBeanBuilder().setSpringBeanName("jCurrency").getLazyBean(
@@ -34,32 +39,30 @@
 
 	protected StateListenComponent stateListenComponent;
 
+	/**
+	 * Состояние, о котором слушатели были оповещены в последний раз. Пока виджет не создан, плагин считается
+	 * выключенным.
+	 */
+	private boolean reportedEnabled = false;
+
 	public CurrencyPlugin() {
 		// Добавляем слушатель на показ и сокрытие виджета курсов валют.
 		currency.setAfterCreateAction(new LazyRunnable<JCurrency>() {
 			@Override
 			public void run(JCurrency bean) {
-				// Only showing and hiding count as a state change, with this plugin as the source;
-				// resize and move events are ignored.
-				bean.addComponentListener(new ComponentListener() {
+				// Changes are counted from the visibility the widget was built with.
+				reportedEnabled = bean.isVisible();
+
+				// Only showing and hiding can be a state change; resize and move events are ignored.
+				bean.addComponentListener(new ComponentAdapter() {
 					@Override
 					public void componentShown(ComponentEvent e) {
-						stateListenComponent.onStateChange(CurrencyPlugin.this);
-					}
-
-					@Override
-					public void componentResized(ComponentEvent e) {
-						return;
-					}
-
-					@Override
-					public void componentMoved(ComponentEvent e) {
-						return;
+						reportState();
 					}
 
 					@Override
 					public void componentHidden(ComponentEvent e) {
-						stateListenComponent.onStateChange(CurrencyPlugin.this);
+						reportState();
 					}
 				});
 			}
@@ -71,27 +74,75 @@
 	}
 
 	/**
-	 * Отображает или скрывает панель с виджетом курсов валют.
+	 * Переводит панель с виджетом курсов валют в состояние, противоположное текущему.
 	 */
 	protected void switchPlugin() {
-		// A visible widget is hidden; otherwise it is activated and then shown. Because activate
-		// and deactivate both call this, deactivate on a hidden widget shows it.
-		if (getCurrency().isVisible()) {
-			getCurrency().setVisible(false);
+		// Goes to the target state directly rather than through activate and deactivate, so a
+		// subclass may call this from either of them.
+		switchPlugin(!getCurrency().isVisible());
+	}
+
+	/**
+	 * Приводит панель с виджетом курсов валют к заданному состоянию. Если панель уже находится в этом
+	 * состоянии, ничего не происходит.
+	 * 
+	 * @param enable
+	 *            true - показать панель, false - скрыть
+	 */
+	protected void switchPlugin(boolean enable) {
+		if (enable) {
+			showCurrency();
 		} else {
-			getCurrency().activate();
-			getCurrency().setVisible(true);
-		}
+			hideCurrency();
+		}
+	}
+
+	/**
+	 * Активирует и показывает виджет, если он ещё не показан.
+	 */
+	private void showCurrency() {
+		JCurrency widget = getCurrency();
+		if (widget.isVisible()) {
+			return;
+		}
+		// Activated before it is shown, so a failed activation leaves the widget hidden.
+		widget.activate();
+		widget.setVisible(true);
+	}
+
+	/**
+	 * Скрывает виджет, если он показан.
+	 */
+	private void hideCurrency() {
+		// isEnabled is false for a widget that was never built, so hiding does not create it.
+		if (!isEnabled()) {
+			return;
+		}
+		getCurrency().setVisible(false);
+	}
+
+	/**
+	 * Оповещает слушателей, если состояние плагина отличается от того, о котором они уже знают.
+	 */
+	private void reportState() {
+		// Component events are queued, so the widget may have been switched back by now.
+		boolean enabled = isEnabled();
+		if (enabled == reportedEnabled) {
+			return;
+		}
+		// Stored first, because a listener may switch the plugin again.
+		reportedEnabled = enabled;
+		stateListenComponent.onStateChange(this);
 	}
 
 	@Override
 	public void activate() {
-		switchPlugin();
+		switchPlugin(true);
 	}
 
 	@Override
 	public void deactivate() {
-		switchPlugin();
+		switchPlugin(false);
 	}
 
 	@Override
@@ -158,7 +209,8 @@
 	}
 
 	/**
-	 * Метод получения виджета курсов валют.
+	 * Метод получения виджета курсов валют. Если виджет ещё не создан, он создаётся; чтобы только узнать
+	 * состояние плагина, следует использовать {@link #isEnabled()}.
 	 * 
 	 * @return Виджет курсов валют
 	 */
@@ -176,6 +228,13 @@
 		this.style = style;
 	}
 
+	/**
+	 * Добавляет слушателя состояния плагина. Слушатель оповещается, когда панель показана или скрыта, в том числе
+	 * напрямую через виджет, но не оповещается, если состояние в итоге не изменилось.
+	 * 
+	 * @param pluginChangeStateListener
+	 *            Слушатель
+	 */
 	@Override
 	public void addStateChangeListener(PluginStateChangeListener pluginChangeStateListener) {
 		stateListenComponent.addListener(pluginChangeStateListener);
@@ -184,7 +243,7 @@
 	@Override
 	public boolean isEnabled() {
 		// Checking initialization first keeps this query from creating the widget, so a plugin
-		// whose widget was never built reports false.
+		// whose widget was never built reports false. Hiding the widget relies on this as well.
 		if (!currency.isInitialized()) {
 			return false;
 		}
